The snake role card only shows lifetime totals: rounds played, total kills and MVP count. A player with many rounds always looks stronger than one who plays better but less often, so the card says little about skill. Let a screen choose to have the card show average kills per round and the share of rounds won as MVP in place of the two totals, with labels to match. Totals stay the default, so existing screens look the same. The choice should work before or after data is bound, and a player with no rounds should see zeros.

The card has one fixed way of presenting its three figures. onViewInit sets the labels 总场次, 总击败数 and MVP once, and bindMiniInfo writes the round total, the kill total and the MVP count under them as plain numbers. All three only grow with play time, so they mostly measure how long someone has been around. The round count needed to turn the other two into a measure of skill is already in the same message, so nothing new has to come from the server.

I want this to be an option on the card, not a change to what it shows. SnakeGameShareView and SnakePersonalRoleInfoView both call bindMiniInfo with a single argument, and AppLayoutFactory builds the card from a context and attributes. None of them should have to change, or start displaying something different. A boolean setter that defaults to off does that: bindMiniInfo keeps its signature, and until someone calls the setter the labels and values are the same strings as today.

The alternative the code suggests is a second parameter on bindMiniInfo. I decide against it because the labels are set in onViewInit, not in the bind, so a bind parameter would have to reach back and rewrite them each time. It would also force a caller that only wants to flip the display to have the message at hand again. A layout attribute is another route, but it needs a resource declaration elsewhere, and a setter is enough for a screen to decide in code.

Labels and values have to move together, otherwise an average could sit under a label that says total. I therefore put each set of strings in a small helper that reads the flag. onViewInit and the setter use the label helper; bindMiniInfo and the setter use the value helper. In per-round mode the first figure remains the round total, because an average means little without knowing how many rounds stand behind it. The second becomes 场均击败 and the third MVP率.

The order of calls is the part most likely to go wrong. If the setter runs before the bind, the flag is simply there when the values are written. If it runs afterwards, the card needs the data again, so bindMiniInfo keeps the last message and the setter rewrites the three value texts from it. With nothing bound yet, only the labels change. The ladder lookup and the star counts do not depend on the flag, so they stay in bindMiniInfo and are not repeated on a switch.

Take a player with 50 rounds, 170 kills and 12 MVPs. Today the card shows 50, 170 and 12, and with the option off it still does. With the option on it shows 50, 3.4 and 24%. Someone with 10 rounds, 60 kills and 5 MVPs shows 10, 60 and 5 today, which looks weaker than the first player; per round that becomes 10, 6.0 and 50%, which tells the opposite story.

Zero rounds needs its own treatment. A floating-point division of zero by zero would put NaN on the card, so the ratios are computed only when the round count is above zero and otherwise read 0.0 and 0%. I format the average with Locale.US so the decimal separator does not vary with the device language, since the other figures are built by plain concatenation. The percentage is rounded to a whole number, which keeps it short in a space that holds a bare count today.

The two new fields deliberately have no initializer, like the view fields beside them. The base class probably calls onViewInit while it is still being constructed, and at that point the flag reads false, which is exactly the default wanted. The comment at the top of the file describes what the bind does, so it should also mention the switch.

A test should pin down the default first: bind without touching the option and expect the three present labels and plain totals. Then it should turn the option on before a bind and, separately, after one, and expect 50, 3.4 and 24% both times for the first example. Turning it off again should bring 170 and 12 back along with their labels. The last case is zero rounds with the option on, expecting 0, 0.0 and 0%.

@@ -3,7 +3,8 @@
  * card, fetches the grade star view and the grade icon view, and sets three description labels.
  * bindMiniInfo then fills the matching value texts, looks up the ladder entry for the grade and
  * level to show its icon and name, and passes both star counts to the star view. bindMiniInfo
- * therefore has to run after onViewInit has found those views.
+ * therefore has to run after onViewInit has found those views. setPerRoundStats switches the second
+ * and third figure from totals to per-round values, either before or after a bind.
  */
 package com.tencent.solromex.social.module.record.snake;
 
@@ -22,9 +23,15 @@
 import solromex.SnakeConf;
 import solromex.SnakeRoleInfoOuterClass;
 
+import java.util.Locale;
+
 public class SnakeCombatRoleInfoView extends BaseCombatRoleInfoView {
     SnakeCombatGradeStarView gradeStarView;
     ImageView gradeIconView;
+    // False shows totals, true shows average kills and MVP rate.
+    private boolean perRoundStats;
+    // The info of the latest bind, kept so that the figures can be rewritten on a switch.
+    private SnakeRoleInfoOuterClass.SnakeMiniInfo boundInfo;
 
     public SnakeCombatRoleInfoView(Context context) {
         super(context);
@@ -49,13 +56,24 @@
         gradeStarView = (SnakeCombatGradeStarView) combatContentContainer.findViewById(R.id.combat_grade_star);
         gradeIconView = (ImageView) combatContentContainer.findViewById(R.id.combat_grade_icon);
         combatContentLayout.setPadding(0, 0, 0, 0);
-        setDescTexts("总场次", "总击败数", "MVP");
+        showDescTexts();
+    }
+
+    /**
+     * Chooses whether the card shows total kills and MVP count (the default) or average kills per
+     * round and MVP rate. May be called before or after bindMiniInfo.
+     */
+    public void setPerRoundStats(boolean perRoundStats) {
+        this.perRoundStats = perRoundStats;
+        showDescTexts();
+        if (boundInfo != null) {
+            showValueTexts(boundInfo);
+        }
     }
 
     public void bindMiniInfo(SnakeRoleInfoOuterClass.SnakeMiniInfo minInfo) {
-        // The values are passed in the same order as the labels set in onViewInit: total rounds,
-        // total kills, then MVP count.
-        setValueTexts(minInfo.getTotalRoundTimes() + "", minInfo.getTotalKillNumber() + "", minInfo.getMvpCnt() + "");
+        boundInfo = minInfo;
+        showValueTexts(minInfo);
         SnakeConf.SnakeLadderConf ladderConf = SnakeConfigUtil.findLadderConf(minInfo.getGrade(), minInfo.getLevel());
         // When no ladder entry matches, the icon and the description keep whatever an earlier bind
         // left in them.
@@ -69,6 +87,31 @@
         gradeStarView.setStar(minInfo.getStar());
     }
 
+    private void showDescTexts() {
+        if (perRoundStats) {
+            setDescTexts("总场次", "场均击败", "MVP率");
+        } else {
+            setDescTexts("总场次", "总击败数", "MVP");
+        }
+    }
+
+    private void showValueTexts(SnakeRoleInfoOuterClass.SnakeMiniInfo minInfo) {
+        // The values are passed in the same order as the labels set in showDescTexts.
+        if (!perRoundStats) {
+            setValueTexts(minInfo.getTotalRoundTimes() + "", minInfo.getTotalKillNumber() + "", minInfo.getMvpCnt() + "");
+            return;
+        }
+        long rounds = minInfo.getTotalRoundTimes();
+        String averageKills = "0.0";
+        String mvpRate = "0%";
+        // Without a finished round there is nothing to divide by, so the zeros above stay.
+        if (rounds > 0) {
+            averageKills = String.format(Locale.US, "%.1f", (double) minInfo.getTotalKillNumber() / rounds);
+            mvpRate = Math.round(minInfo.getMvpCnt() * 100.0 / rounds) + "%";
+        }
+        setValueTexts(rounds + "", averageKills, mvpRate);
+    }
+
     protected void setImageUrl(String url) {
         // Loads into the grade icon view found in onViewInit, passing the transparent drawable for
         // both drawable arguments.
